Every dialog id should be readable from its own declaration, but two are not. SHOW_FLUTTER_FRAGMENT takes its number from a mutable private field, so it cannot be a switch case label like the ids around it. BE_FANS_DIALOG takes its value from BE_GUARDIAN_DIALOG, which is itself another name for ROOM_TASK_DIALOG, so renumbering the guardian dialog would silently move the fans dialog too. Both should be declared as plainly as their neighbours, and every id should be a true compile-time constant. All current numbers must stay the same, and the comments must match the result.

The ids here follow one simple rule: a name equals COMMON_LIST plus a fixed offset, and COMMON_LIST is 2. TIME_LIMITED_LIVE_DIALOG at offset 254 is 256, for example. Two declarations depart from that rule in ways that buy nothing, and the comments spend more words explaining the departures than the departures deserve.

The first is SHOW_FLUTTER_FRAGMENT. It is initialised from a private static field called id, which holds COMMON_LIST + 258 and is not final. The result is 260, exactly what a direct declaration gives, but the language treats it differently. A static final int is a constant variable only when its initialiser is a constant expression, and reading a non-final field is not one. So the value is assigned when the class initialises, and the name is refused wherever a constant is required.

The practical effect shows in a switch over dialog ids. Today a case label of DialogID.TIME_LIMITED_LIVE_FAIL_DIALOG compiles and stands for 259, while DialogID.SHOW_FLUTTER_FRAGMENT in the next label is rejected because a constant expression is required. With SHOW_FLUTTER_FRAGMENT declared as COMMON_LIST + 258, both labels compile and the second stands for 260. Someone meeting the present error would have no reason to expect it, since both names are declared public static final int.

I could keep the helper field and only mark it final. That would restore the constant, because a final int with a constant initialiser can be used in another constant expression. But it would leave a private name as vague as id whose only purpose is to pass one number to the next declaration. The entries just above put their offset on their own line, so I follow them and drop the helper. It is private, and the existing comment says nothing else in the class writes to it, so no caller can depend on it short of reflection, which is very unlikely here.

The second departure is BE_FANS_DIALOG. It is declared as BE_GUARDIAN_DIALOG, which in turn is declared as ROOM_TASK_DIALOG. Both are constants and both are 144, so nothing is wrong with the number. The awkward part is the extra hop: a reader has to follow two names to reach the value, and the fans dialog appears to depend on the guardian dialog when what both really share is the room task id.

That hop matters when somebody renumbers. Suppose BE_GUARDIAN_DIALOG is given its own offset, say 259. Under the present declarations it becomes 261 and BE_FANS_DIALOG moves to 261 with it, though nobody touched the fans line. With BE_FANS_DIALOG declared as ROOM_TASK_DIALOG, the same step leaves it at 144. Renumbering ROOM_TASK_DIALOG itself still moves all three names, as it does now, and I want its comment to say that each alias is declared from it.

I considered giving the two aliases offsets of their own, which would make every name unique. That is a change of behaviour and not of idiom. Dialogs are shown and cancelled by id, and the live view cancels BE_FANS_DIALOG by that name, so separating the numbers could alter which dialog a cancel reaches. Whether the sharing is deliberate would have to be checked in the code that shows these dialogs. I keep 144 for all three and only make the sharing direct.

The comments need care, because several become false or incomplete. The class header says that most fields are compile-time constants and that SHOW_FLUTTER_FRAGMENT goes through a private non-final field; it should now say that every field is a constant. The note on the time-limited entries calls TIME_LIMITED_LIVE_FAIL_DIALOG the last value computed directly from COMMON_LIST, which stops being true. The guardian comment speaks of two names sharing a value when there are three, so I state there that a switch can list only one of them. The advice that a new entry starts at offset 259, giving 261, is still useful and stays with the last id.

One consequence deserves a mention. Code that reads SHOW_FLUTTER_FRAGMENT will now have 260 copied into it at compile time instead of fetching it from the class at run time. If the number ever changes, that code must be recompiled to see it. This already applies to the other ids, so the one exception disappears and the header can state the rule once. Callers that pass the id to a method need no source change, since the type and the value are the same.

A small test can pin this down. It should assert that SHOW_FLUTTER_FRAGMENT is 260, that TIME_LIMITED_LIVE_FAIL_DIALOG is 259, and that ROOM_TASK_DIALOG, BE_GUARDIAN_DIALOG and BE_FANS_DIALOG are all 144. A switch in that test with SHOW_FLUTTER_FRAGMENT as a case label covers the constant part, because it fails to compile if the value ever goes back to being read from a mutable field. Asserting the numbers alone would not catch that, since they are the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Defines one int identifier per dialog as a public static final field, with no methods and no
  * instance state. Every id is computed from COMMON_LIST plus a fixed offset, so the values form a
- * short run of small positive numbers from 1 up to 260. Most fields are compile-time constants, so
- * they can serve as switch case labels and their values are copied into the code that reads them.
- * Two names reuse ROOM_TASK_DIALOG's value instead of taking an offset. SHOW_FLUTTER_FRAGMENT
- * alone is read through a private non-final field.
+ * short run of small positive numbers from 1 up to 260. Every field is a compile-time constant, so
+ * each can serve as a switch case label and its value is copied into the code that reads it. After
+ * a value changes, that code has to be recompiled to see the new number. Two names,
+ * BE_GUARDIAN_DIALOG and BE_FANS_DIALOG, take no offset and are declared as ROOM_TASK_DIALOG.
  */
 package com.caldalio.constants;
 
@@ -359,8 +359,8 @@
     public static final int LIVE_ROOM_DIALOG = COMMON_LIST + 141;
 
     /**
-     * ROOM_TASK_DIALOG is 2 + 142 = 144. It is also the value behind BE_GUARDIAN_DIALOG and
-     * BE_FANS_DIALOG below, so renumbering this line moves all three.
+     * ROOM_TASK_DIALOG is 2 + 142 = 144. BE_GUARDIAN_DIALOG and BE_FANS_DIALOG below are each
+     * declared as this field, so renumbering this line moves all three.
      */
     public static final int ROOM_TASK_DIALOG = COMMON_LIST + 142;//房间任务
 
@@ -378,17 +378,18 @@
     public static final int GUARDIAN_DIALOG = COMMON_LIST + 147;//守护弹窗
 
     /**
-     * BE_GUARDIAN_DIALOG takes no offset of its own and equals ROOM_TASK_DIALOG, 144. A switch
-     * cannot list both as separate case labels, because duplicate case values do not compile. Any
-     * comparison by id matches either name.
+     * BE_GUARDIAN_DIALOG takes no offset of its own and equals ROOM_TASK_DIALOG, 144. The same
+     * holds for BE_FANS_DIALOG below, so a switch can list only one of the three names as a case
+     * label, because duplicate case values do not compile. Any comparison by id matches all three.
      */
     public static final int BE_GUARDIAN_DIALOG = ROOM_TASK_DIALOG;//开通守护
 
     /**
-     * BE_FANS_DIALOG chains through BE_GUARDIAN_DIALOG, so it is 144 as well. Its initializer is
-     * still a constant expression, so it stays a compile-time constant.
-     */
-    public static final int BE_FANS_DIALOG = BE_GUARDIAN_DIALOG;//成为粉丝团弹窗
+     * BE_FANS_DIALOG is declared as ROOM_TASK_DIALOG in its own right, so it is 144 as well. It
+     * does not follow BE_GUARDIAN_DIALOG: giving that name an offset of its own leaves this one
+     * at ROOM_TASK_DIALOG's value.
+     */
+    public static final int BE_FANS_DIALOG = ROOM_TASK_DIALOG;//成为粉丝团弹窗
 
     /**
      * Numbering resumes at offset 148, right after GUARDIAN_DIALOG's 147, because the two aliases
@@ -627,8 +628,8 @@
     public static final int BOTTOM_GAME = COMMON_LIST + 253;//底部mcb游戏
 
     /**
-     * The four time-limited live entries take 256 to 259. TIME_LIMITED_LIVE_FAIL_DIALOG, at offset
-     * 257, is the last value computed directly from COMMON_LIST as a constant expression.
+     * The four time-limited live entries take 256 to 259, at offsets 254 to 257.
+     * SHOW_FLUTTER_FRAGMENT follows them directly at offset 258.
      */
     public static final int TIME_LIMITED_LIVE_DIALOG = COMMON_LIST + 254;
 
@@ -639,19 +640,11 @@
     public static final int TIME_LIMITED_LIVE_FAIL_DIALOG = COMMON_LIST + 257;
 
     /**
-     * id is private, static and not final, so 2 + 258 = 260 is stored at class initialization
-     * rather than folded in at compile time. Nothing else in this class writes to it. Offset 258
-     * is already used here, so a new entry with a direct offset must start at 259, giving 261, or
-     * it will equal SHOW_FLUTTER_FRAGMENT.
-     */
-    private static int id = COMMON_LIST + 258;
-
-    /**
-     * SHOW_FLUTTER_FRAGMENT copies id once, during class initialization, so it is 260. Its
-     * initializer reads a non-constant variable, so unlike the fields above it is not a
-     * compile-time constant. It cannot be a switch case label, and every read goes through this
-     * class at run time, which triggers DialogID's initialization on first use.
-     */
-    public static final int SHOW_FLUTTER_FRAGMENT = id;
+     * SHOW_FLUTTER_FRAGMENT is 2 + 258 = 260, the highest id in this class. It is a constant
+     * expression like the entries above, so it can be a switch case label and its value is copied
+     * into the code that reads it. Offset 258 is the last one in use, so a new entry starts at
+     * 259, giving 261.
+     */
+    public static final int SHOW_FLUTTER_FRAGMENT = COMMON_LIST + 258;
 
 }
